The checker list can only be refreshed by emptying the table with Delete and then calling Insert once per record, as CheckManActivity does. Each Insert opens and closes the database on its own, and nothing ties the steps together. If one insert fails, or something breaks part way, the table is left empty or half filled and the caller is not told. I want a single call that swaps the whole table for a given list as one unit: either every record is stored, or the old contents stay.

Right now the DAO has three operations. Delete runs an unconditioned "delete from" on the table. Insert builds a ContentValues from the bean's five fields and writes one row. It swallows any exception and returns -1 on failure. Query reads every row back. To replace the checker list, CheckManActivity calls Delete once and then Insert for each element of its list. Every one of those Insert calls gets a writable database and closes it in its finally block, so the refresh is really one delete plus N separate, independent writes.

That causes two problems. The first is correctness. If the delete succeeds and a later insert fails, SQLiteDatabase.insert returns -1, Insert passes that -1 on, and the loop moves on. The table ends up holding only part of the new list, and the old rows are already gone. The second problem is that N open/close cycles and N implicit transactions cost far more than one transaction for the whole batch. The first problem is the one that matters, because saved check data can be lost without anyone noticing.

The fix is a new public method, ReplaceAll, that takes a list of Tab_checkMan. It gets a writable database, calls beginTransaction, clears the table with db.delete(TABLENAME, null, null), inserts every record, and only then calls setTransactionSuccessful. endTransaction runs in an inner finally block. If any step throws, the transaction rolls back and the table keeps exactly what it had before. Insert reports failure through a -1 return value instead of an exception, so inside the loop I turn a -1 from db.insert into a thrown IllegalStateException. That sends it down the same rollback path. The method returns the number of rows inserted, or -1 on any failure. This matches the -1 convention Insert already uses, so callers have one familiar failure signal.

I also considered making Delete and Insert transaction-aware and letting the caller manage the transaction. That would expose SQLiteDatabase handling to activities and clash with how Insert closes the database after every call. One method that owns the whole swap fits the DAO's job better. Delete, Insert and Query keep their current behaviour and signatures, so the existing caller code still compiles and works unchanged. Moving CheckManActivity over to the new call is a separate step outside this class.

The five values.put calls now need to exist in two places. To keep the column mapping in one spot, I move them into a private toValues helper. Insert calls it, and ReplaceAll calls it for each element. The column names and the order in which they are put stay the same, so Insert writes exactly what it writes today. The file's header comment lists the operations and says which ones open and close the database, so it needs a sentence about the new method. Its claim about open/close in a finally block now also covers ReplaceAll.

Edge cases. An empty list clears the table, commits, and returns 0, which is the same as calling Delete alone. A null list throws a NullPointerException at the for-each loop inside the transaction. That exception is caught, the transaction rolls back without deleting anything, and the method returns -1. A null element ends up the same way, because toValues dereferences it. The catch block logs with the same "sqlite" tag that Query uses. The outer finally closes the database only if it was obtained, which mirrors Insert.

Example: the table holds two checkers and the caller passes a list of three, where the second insert fails. Today, Delete followed by three Insert calls leaves the table with two rows, the first and third new records, and the original two are gone. With ReplaceAll, the failed insert throws inside the transaction, endTransaction rolls back, the method returns -1, and Query still returns the original two checkers. With the same three records all valid, the call returns 3 and Query returns those three.

A test should pin down three things. A successful replace returns the list size and Query gives back exactly those records. An empty list returns 0 and leaves the table empty. A failing replace, for example a null element in the middle of the list, returns -1 and leaves the earlier contents untouched. A fourth check confirms that Insert alone still stores all five fields as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps Tab_checkMan records in the Tab_checkMan table. Insert adds one row from the bean's five
  * fields, Query reads every row back into beans, and Delete removes all rows at once. Insert and
- * Query each open the database and close it in a finally block.
+ * Query each open the database and close it in a finally block. ReplaceAll swaps the whole table
+ * for a given list inside one transaction, and also closes the database in a finally block.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -39,12 +40,7 @@
 
 		try {// 获取可写的SqliteDatabase对象
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("checkMan_name", checkman.getCheckMan_name());
-			values.put("checkMan_position", checkman.getCheckMan_position());
-			values.put("checkMan_agency", checkman.getCheckMan_agency());
-			values.put("checkMan_num", checkman.getCheckMan_num());
-			values.put("checkMan_time", checkman.getCheckMan_time());
+			ContentValues values = toValues(checkman);
 			// Returns the new row id, or -1 when SQLiteDatabase.insert fails or an exception is
 			// caught. The long id is narrowed to int.
 			id = (int) db.insert(TABLENAME, null, values);
@@ -66,6 +62,41 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql = "delete from " + TABLENAME;
 		db.execSQL(sql);
+	}
+
+	// 用给定列表替换全部数据(单个事务)
+	public int ReplaceAll(List<Tab_checkMan> checkmans) {
+		// Clears the table and inserts every given record inside one transaction. Returns the
+		// number of rows inserted, or -1 when anything fails; then the table keeps its previous
+		// contents.
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLENAME, null, null);
+				for (Tab_checkMan checkman : checkmans) {
+					if (db.insert(TABLENAME, null, toValues(checkman)) == -1) {
+						throw new IllegalStateException("insert failed");
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// 数据替换失败,事务已回滚
+			Log.e("sqlite", "数据替换失败");
+			count = -1;
+		} finally {
+			// 关闭数据库连接
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	// 查询所有数据
@@ -116,4 +147,15 @@
 		return data;
 	}
 
+	// 把实体转换为ContentValues
+	private ContentValues toValues(Tab_checkMan checkman) {
+		ContentValues values = new ContentValues();
+		values.put("checkMan_name", checkman.getCheckMan_name());
+		values.put("checkMan_position", checkman.getCheckMan_position());
+		values.put("checkMan_agency", checkman.getCheckMan_agency());
+		values.put("checkMan_num", checkman.getCheckMan_num());
+		values.put("checkMan_time", checkman.getCheckMan_time());
+		return values;
+	}
+
 }
